The monthly marker picks its edge styling from fixed x values: only x 28, 29 and 30 count as the right end. A month with 31 entries gets no right-end styling on its last day, so that bubble is centred and can be clipped at the chart edge. Meanwhile x 30, now the second-to-last entry, gets the last entry's largest margin. The right end should follow the actual last entry of the data, so the last three entries are always moved inward. Charts with 30 entries should look exactly as they do now.

Today refreshContent runs a chain of seven exact float comparisons. x==30 gets bar_icon_right11 and a right margin of 62 dp, x==29 gets bar_icon_right22 and 40 dp, and x==28 gets bar_icon_right33 and 20 dp. Then x==1 to x==4 get the four left backgrounds with left margins of 70, 50, 30 and 10 dp. Anything else gets bar_icon and no margin. The left end is correct by construction, because the first entry is always x 1: the non-candle branch reads element (int) x - 1. The right end, however, is tied to the number 30 and not to the data.

That is the real gap. The chart is built from minerInfoLLT, and entry x reads list element x - 1, so the last entry's x equals the size of the data list. When the list holds 30 elements the hard-coded numbers happen to line up. When it holds 31, entry 31 falls into the plain else branch and gets bar_icon and zero margins, although it sits at the very right of the chart. Entry 30 is then treated as the last one and pushed 62 dp inward. With fewer elements, say 29, the actual last entry 29 gets the middle style, and the right11 style is never used.

I want the right-end test to be relative: the distance from the last x decides the style. Distance 0 gives right11 and 62 dp, distance 1 gives right22 and 40 dp, and distance 2 gives right33 and 20 dp. For a 30-element list this reproduces the current mapping exactly: 30, 29 and 28 get the same backgrounds and margins as today. Both callers construct the marker with a MinerInfoLLT, and the one in Nearly30DaysFragment is probably a 30-entry series, so nothing changes for it.

The last x comes from minerInfoLLT.getData().size(). getData() already supports get(int) in this class, so it is probably a java.util.List, and size() is the natural companion. If minerInfoLLT or its data is missing or empty, I fall back to 30. That keeps the present behaviour in the one situation where the data cannot say anything. A default constant documents that figure instead of scattering it. Candle entries also go through the edge logic. This marker is always created with the same MinerInfoLLT that feeds the chart, so the list size is probably the right measure for them too. The fallback covers the case where it is not populated.

While I am restructuring, the seven near-identical branches are the obvious thing to collapse. Each repeats the same TypedValue.applyDimension call with a different dp value and a different mipmap. Tables express the rule directly. Two parallel arrays for the right end are indexed by distance from the end. Two for the left end are indexed by x - 1, holding the backgrounds and the dp margins. A small dpToPx helper keeps the existing truncating conversion. The density comment that sat on the x==4 branch now belongs on that helper, because the truncation applies to every margin.

I considered keeping the if-chain and only swapping the 28, 29 and 30 literals for expressions like lastX, lastX - 1 and lastX - 2. It would work, but it keeps seven copies of the conversion and the mipmap/margin pairing spread over fourteen lines. The next change to a margin would again need to be made in several places. The table form is about the same size and makes the pairing of background and margin visible in one row each.

Precedence has to be preserved. The old chain tests the right end first, so with a relative right end and a very short list an x that is both near the end and at most 4 would take the right style. I keep that order: if the distance from the end is 0 to 2, the right tables win; otherwise x 1 to 4 use the left tables; everything else stays plain. With 30 elements the ranges cannot overlap anyway.

Exact-equality semantics need care too. The old code compares the float x against integer literals, so a fractional x like 28.5 matches nothing and gets the plain background. I only treat x as a position when x == (int) x, and only then compute the distance and left index. So 28.5 still gets bar_icon with no margin. The comment on the float x line currently talks about "exact equality below", so I reword it to say that only whole-number x values can be edge entries.

Negative distances must not index the right table. For x 31 with a 30-element list, the distance is -1, which fails the 0-to-2 check. Position 31 is outside 1 to 4, so that entry gets the plain style, exactly as today. x 0 with 30 elements gives distance 30, which is not on the right end, and position 0 is not a left position, so it is plain too. Neither case ever reaches an array access with a bad index.

Two worked examples. With 31 elements and x = 31, the present code reaches the else branch and sets bar_icon with margins 0, 0, 0, 0. The new code computes distance 0 and sets bar_icon_right11 with a right margin of dpToPx(62f). With the same list and x = 30, the present code gives bar_icon_right11 with 62 dp, while the new code gives distance 1, so bar_icon_right22 with 40 dp, and x = 28 becomes plain. With 30 elements and x = 4, both versions give bar_icon_left44 and a left margin of 10 dp. At density 2.625 that is 26.25, truncated to 26 px.

The comments describing the edge rules need updating. The class header says right-end x 28 to 30, and the block comment before the chain says the same. Both would be false afterwards, so both now describe the last three entries counted back from the end of the data. The field comment on minerInfoLLT only mentions timestamps; it should also say that its size decides the right end, since that is a new dependency.

What stays untouched: layoutParams is still a fresh RelativeLayout.LayoutParams per call and is still applied with setLayoutParams, so no margin leaks between entries. The candle and non-candle text formatting, the "个" suffix, the index arithmetic for the timestamp lookup and both offset methods are outside the region I rewrite. The constructor signature is unchanged, so both call sites compile as before.

A test should pin down the mapping for a 30-element list: x 30, 29, 28, 4, 3, 2, 1 and 15 must give the same background and margin as the current chain. For a 31-element list, x 31 must give right11 with 62 dp, x 30 right22 with 40 dp, x 29 right33 with 20 dp, and x 28 must be plain. For a 3-element list, x 1 should take right33, which confirms that the right end still wins. A fractional x such as 2.5 must stay plain, and an empty data list must behave like a 30-element one.

@@ -1,6 +1,7 @@
 /*
  * A chart marker for a monthly chart backed by MinerInfoLLT. It uses the monthly edge rules, with
- * right-end x 28 to 30 and left-end x 1 to 4, and timeStampToData4 for dates. For entries that are
+ * the last three entries of the data at the right end and left-end x 1 to 4, and
+ * timeStampToData4 for dates. For entries that are
  * not candles, the value text ends with the literal suffix "个" instead of the kg resource, and
  * zero is shown as "0.00000个".
  */
@@ -28,7 +29,23 @@
  ****************/
 public class MonthMarkerViewLLT extends MarkerView {
     /**
-     * Supplies the timestamps: chart entry x maps to list element x - 1.
+     * x of the last entry when the data list is missing or empty: a full 30-day month.
+     */
+    private static final int DEFAULT_LAST_X = 30;
+    /**
+     * Right-end backgrounds and right margins, indexed by the distance from the last x: the last
+     * entry uses index 0.
+     */
+    private static final int[] RIGHT_BACKGROUNDS = {R.mipmap.bar_icon_right11, R.mipmap.bar_icon_right22, R.mipmap.bar_icon_right33};
+    private static final float[] RIGHT_MARGINS_DP = {62f, 40f, 20f};
+    /**
+     * Left-end backgrounds and left margins, indexed by x - 1.
+     */
+    private static final int[] LEFT_BACKGROUNDS = {R.mipmap.bar_icon_left11, R.mipmap.bar_icon_left22, R.mipmap.bar_icon_left33, R.mipmap.bar_icon_left44};
+    private static final float[] LEFT_MARGINS_DP = {70f, 50f, 30f, 10f};
+    /**
+     * Supplies the timestamps: chart entry x maps to list element x - 1. Its size is therefore the
+     * x of the last entry and decides which entries count as the right end.
      */
     private MinerInfoLLT minerInfoLLT;
     private TextView timeView;
@@ -51,36 +68,31 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Tested with exact equality below, so any fractional x takes the final plain branch.
+        // Only a whole-number x can be an edge entry, so any fractional x takes the plain branch.
         float x=e.getX();
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Right-end entries 28 to 30 are moved inward by right margins of 20, 40 and 62 dp.
-        // Left-end entries 1 to 4 get left margins of 70, 50, 30 and 10 dp. Every other x has no
-        // margin and the plain background.
-        if(x==30){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_right11);
-            layoutParams.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62f, getResources().getDisplayMetrics()), 0);
-        }else if(x==29){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_right22);
-            layoutParams.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()), 0);
-        }else if(x==28){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_right33);
-            layoutParams.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()), 0);
-        }else if(x==1){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_left11);
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, getResources().getDisplayMetrics()),0, 0, 0);
-        }else if(x==2){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_left22);
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()),0, 0, 0);
-        }else if(x==3){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_left33);
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources().getDisplayMetrics()),0, 0, 0);
-        }else if(x==4){
-            markerLayout.setBackgroundResource(R.mipmap.bar_icon_left44);
-            // Density scaling followed by truncation: 10 dp at density 2.625 gives 26.25, which
-            // becomes 26 px.
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()),0, 0, 0);
+        // The last three entries, counted back from the last x of the data, are moved inward by
+        // right margins of 62, 40 and 20 dp. Entries 1 to 4 get left margins of 70, 50, 30 and
+        // 10 dp. The right end is tested first, so it wins when a short list puts an entry in
+        // both ranges. Every other x has no margin and the plain background.
+        int rightIndex=-1;
+        int leftIndex=-1;
+        if(x==(int) x){
+            int position=(int) x;
+            int fromEnd=getLastX()-position;
+            if(fromEnd>=0&&fromEnd<RIGHT_BACKGROUNDS.length){
+                rightIndex=fromEnd;
+            }else if(position>=1&&position<=LEFT_BACKGROUNDS.length){
+                leftIndex=position-1;
+            }
+        }
+        if(rightIndex>=0){
+            markerLayout.setBackgroundResource(RIGHT_BACKGROUNDS[rightIndex]);
+            layoutParams.setMargins(0,0, dpToPx(RIGHT_MARGINS_DP[rightIndex]), 0);
+        }else if(leftIndex>=0){
+            markerLayout.setBackgroundResource(LEFT_BACKGROUNDS[leftIndex]);
+            layoutParams.setMargins(dpToPx(LEFT_MARGINS_DP[leftIndex]),0, 0, 0);
         }else{
             markerLayout.setBackgroundResource(R.mipmap.bar_icon);
             layoutParams.setMargins(0,0, 0, 0);
@@ -117,6 +129,25 @@
     }
 
     /**
+     * x of the last entry: the size of the data list, since entry x reads element x - 1. Falls
+     * back to a full 30-day month when there is no data.
+     */
+    private int getLastX() {
+        if (minerInfoLLT == null || minerInfoLLT.getData() == null || minerInfoLLT.getData().size() == 0) {
+            return DEFAULT_LAST_X;
+        }
+        return minerInfoLLT.getData().size();
+    }
+
+    /**
+     * Density scaling followed by truncation: 10 dp at density 2.625 gives 26.25, which becomes
+     * 26 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Integer half-width: a width of 95 px shifts the marker 47 px to the left.
      */
     @Override
